The diary add page test covers a single path: one picture comes back from the album, and the diary is submitted. Nothing covers an album result with several pictures, although the album hands its answer over as a list. Nothing shows either that the submit tap is what saves the diary, so a page that stored the post too early could still pass. Please cover a diary with two pictures and a filled-in page that is never submitted. The existing case must keep every check it has, and the file's description should match what is covered.

The only test in this class, `diaryIsStoredInItsNotebook`, does everything in one method body. It writes a JPEG named `diary.jpg`, opens the page, picks a time, types a fixed text, hands over an album result and taps `right_ensure`. Then it waits for the page to finish and reads the post back. Because the picture name, the text and the single `images.add(image)` call are all fixed in that body, a second scenario has no way to reuse the steps.

The first gap is the number of pictures. The album's answer travels as an `ArrayList<AlbumMedia>` in the "output" extra under request code 69, yet the list always has exactly one element. A page that handles the first element and then fails on the next one would not be noticed here. Two is the smallest count that exercises this, so I do not need a larger one.

The second gap is the moment of saving. The store is read only after the tap on `right_ensure` and after `isFinishing` becomes true. If the page saved the diary and closed itself as soon as the album result arrived, the later lookup could still find a post with the right summary, and the test would probably stay green. A case that fills in the page and stops there closes this gap directly.

I could copy the whole body twice and change a few values, but then the dialog handling and the album result would exist three times and could drift apart. I prefer to split the body where its stages already meet. `albumImage` creates the file and the entity that points at it, `filledPage` brings the page to the point just before submitting, and `submitAndCheck` holds the tap and the assertions. Most of the existing statements and comments then stay where they are. A parameterized runner would not fit, because the unsubmitted case needs different checks and the class already runs under `RobolectricTestRunner`.

`filledPage` takes the text and a variable number of file names, and it adds one album entry per name. With the present lines the list always holds one entry for `diary.jpg`, and the typed text is always 第三天，颜色还很亮. With the new lines, `filledPage(text, "diary.jpg")` builds that same one-entry list. `filledPage(text, "diary1.jpg", "diary2.jpg")` builds a list of two, in that order. Each name gets a file of its own, so the two entries have different paths and cannot be mistaken for one picture that was chosen twice.

The call to `idleMainLooper` needs some care. The comment above it says that the debounced click listeners take one tap per looper turn, so the looper has to run between the time pick and the submit tap. I keep the call at the end of `filledPage`, which means that every caller receives a page ready for its next tap. The unsubmitted case benefits as well: work that the page has already posted to the main looper gets its turn before the store is read, and no debounce is left pending when the test ends.

The unsubmitted case asserts that the page is not finishing and that no post exists with its text. I look the post up by `summary` and not by `diaryCode`, because a lookup for N3001 would also match any other diary in that notebook. For the text 还没有提交的一天, the lookup should give null while the page is still waiting. A page that saved on the album result would make it return a map and fail the assertion. A save still running on a background thread could escape this check, so the case catches an early save that has completed, not every conceivable one.

The two submitted cases share all the checks of the present test: the non-null post with the latest toast in its failure message, the summary, and `PostDetailActivity` as the next page. The only difference is that the expected summary now comes from a parameter. Each case uses its own text, so a post left over from the other one would show up as a wrong summary. This relies on `StubServer.start` giving each test a fresh store, which is probably the case but should be confirmed when the class runs as a whole.

The two-picture case does not prove that both pictures end up in the stored post. The lines here read only `diaryCode` and `summary`, and I do not want to guess what the picture field of a post is called. What the case pins down is that a result with two entries is accepted, that the save goes through, and that the new post's page opens. A check on the stored pictures can go into the same case once the field name is confirmed.

The header comment also has to change, since it speaks of a one-image album result and of one test that submits. It should now say that one or two images are handed in, that two cases submit, and that a third leaves the page unsubmitted. Apart from that, only the imports for `assertFalse` and `assertNull` are needed. The name `diaryIsStoredInItsNotebook` stays, so anyone who runs that case by name still gets the same scenario.

@@ -2,14 +2,17 @@
  * Drives the diary add page end to end under Robolectric against a stub server on port 18080 with
  * a signed-in user. The page is opened through the router the way the notebook list opens it, with
  * notebook code N3001 and a start time in the query. A time is picked from a dialog, text is typed
- * into the rich editor, and a one-image album result is handed in. The test then submits and
- * checks the stored post and the page started after saving. setUp starts the server before each
- * test and tearDown stops it after.
+ * into the rich editor, and an album result of one or two images is handed in. Two cases submit
+ * and check the stored post and the page started after saving; a third leaves the page
+ * unsubmitted and checks that nothing is stored. setUp starts the server before each test and
+ * tearDown stops it after.
  */
 package com.renvazo.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,15 +83,27 @@
         return null;
     }
 
-    @Test
-    public void diaryIsStoredInItsNotebook() throws Exception {
+    /** An album entry backed by an image file of its own with the given name. */
+    private static AlbumImageEntity albumImage(String fileName) throws Exception {
         // A real JPEG in the app's cache directory, because the album entity below passes the
         // image by file path and not as a bitmap.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "diary.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The 40×30 size matches the width and height set on the album entity further down.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        AlbumImageEntity image = new AlbumImageEntity();
+        image.setPath(picture.getAbsolutePath());
+        image.setWidth(40);
+        image.setHeight(30);
+        return image;
+    }
+
+    /**
+     * Opens the page as the notebook list does, picks a time, types the text and hands in an album
+     * result with one image per file name. The returned page is ready for the submit tap.
+     */
+    private static DiaryAddActivity filledPage(String text, String... pictures) throws Exception {
         // A bare Activity acts as the caller, so the intent the router starts can be read back
         // from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,19 +122,22 @@
         // row 0 picks its first time.
         Dialog times = ShadowDialog.getLatestDialog();
         CommunityTestSupport.row((RecyclerView) times.findViewById(R.id.content_recycler_view), 0).performClick();
-        firstEditText((ViewGroup) page.findViewById(R.id.rich_editor)).setText("第三天，颜色还很亮");
-        AlbumImageEntity image = new AlbumImageEntity();
-        image.setPath(picture.getAbsolutePath());
-        image.setWidth(40);
-        image.setHeight(30);
+        firstEditText((ViewGroup) page.findViewById(R.id.rich_editor)).setText(text);
         ArrayList<AlbumMedia> images = new ArrayList<>();
-        images.add(image);
+        for (String picture : pictures) {
+            images.add(albumImage(picture));
+        }
         // Delivers the album's answer under request code 69, with the image list in the "output"
         // extra.
         CommunityTestSupport.result(page, 69, new Intent().putExtra("output", images));
 
         // a tap after the time pick's tap: the debounced click listeners take one tap per looper turn
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Submits the page and checks the post stored in the notebook and the page opened next. */
+    private static void submitAndCheck(DiaryAddActivity page, String text) throws Exception {
         page.findViewById(R.id.right_ensure).performClick();
         // The page finishes only after the save succeeds, so the store lookup waits on that.
         CommunityTestSupport.waitFor(page::isFinishing);
@@ -128,8 +146,29 @@
         // The failure message carries the latest toast, so a refused save shows the page's own
         // reason.
         assertNotNull("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), diary);
-        assertEquals("第三天，颜色还很亮", diary.get("summary"));
+        assertEquals(text, diary.get("summary"));
         // After saving, the page goes on to the detail page of the new post.
         assertEquals(PostDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void diaryIsStoredInItsNotebook() throws Exception {
+        String text = "第三天，颜色还很亮";
+        submitAndCheck(filledPage(text, "diary.jpg"), text);
+    }
+
+    @Test
+    public void diaryWithTwoPicturesIsStored() throws Exception {
+        String text = "第四天，拍了两张";
+        submitAndCheck(filledPage(text, "diary1.jpg", "diary2.jpg"), text);
+    }
+
+    @Test
+    public void diaryIsNotStoredBeforeSubmit() throws Exception {
+        String text = "还没有提交的一天";
+        DiaryAddActivity page = filledPage(text, "diary.jpg");
+        assertFalse(page.isFinishing());
+        // Looked up by its own text, so another diary in the notebook cannot match.
+        assertNull(StubServer.store().findFirst("bbs_posts", "summary", text));
+    }
 }
